The harvester can only be pointed at one Service Bus server address. If the query URI names several servers, as WebLogic cluster URLs do (`t3://osb1:7001,osb2:7001` or `t3://osb1,osb2:7001`), every MBean call is refused as an invalid URL. A harvest therefore depends on one particular server being up, even when others could answer.

Please accept such address lists and use whichever listed server can be reached, without a long-lived MBean proxy paying for a dead server on every call. If none can be reached, the error should say what happened at each address. Single-address URIs must behave as they do today.

The starting point is `newConnector`. It builds a `java.net.URI` from the query, takes `getHost()` and `getPort()`, and throws a `MetadataIntrospectionException` with `ERROR_MBEAN_INVALID_URL` when the host is null or the port is negative. After the credentials check it makes exactly one `JMXServiceURL` and returns whatever `JMXConnectorFactory.connect` gives for it. There is no notion of a second address anywhere in that path.

The refusal of a cluster URL follows from how `URI` reads the server part. Its grammar for host and port has no room for a comma, so for `t3://osb1:7001,osb2:7001` it falls back to treating the whole piece as an opaque authority. `getHost()` is then null, `getPort()` is -1, and the check rejects the value. The text is still there: `getRawAuthority()` returns `osb1:7001,osb2:7001`, so nothing needs to be scraped out of the original string.

I put the reading of addresses into a small private class, `ServerAddress`, holding a host and a port, with a static `parse` that turns a `URI` into a list. When `URI` has found a host by itself, that host and port are used untouched. This matters for a bracketed IPv6 literal or for user info that happens to contain a comma: both have a host today, and splitting them on commas could only do harm.

Otherwise the authority is split on commas and each piece goes through `URI` again, as `t3://` plus the piece. I prefer that to a hand-written split on the colon because each listed address then obeys the same rules as a lone one. A name such as `my_host:7001`, for which `URI` reports no host, is refused today and is still refused, alone or in a list. A looser parser would quietly widen what is accepted for single addresses, which nobody asked for.

The short form `t3://osb1,osb2:7001` needs a decision about the missing port. The natural reading is that the port at the end serves the names before it, so I walk the pieces from the last to the first and carry the port along. `osb2` gives 7001, then `osb1` has none and takes 7001. In `t3://osb1:7001,osb2` the last piece has no port and nothing after it to borrow from, so its port stays -1 and the URL is refused. Guessing a default port there would hide a typing mistake.

Empty pieces need care as well. `t3://osb1:7001,` is a legal `URI`, and today it ends in the invalid URL exception. Handing an empty piece to `URI` would raise a `URISyntaxException` instead, so I leave the host null for an empty piece and let the common check at the end of `parse` produce the familiar error. The split uses a limit of -1 because the default would drop the trailing empty piece and accept the URL.

With a list in hand, `newConnector` tries the addresses one after another and returns the first connector that opens. Only an `IOException` moves it on, since that is how `JMXConnectorFactory.connect` declares a communication failure. A `SecurityException` leaves the loop at once: if one server turns the credentials down, offering them to the rest is pointless. Whether the WebLogic provider reports every refused login that way still has to be checked against a real server.

The failover stops at the connection. The MBean method is invoked only once a connector exists, and a failure of the call itself does not send it to another server. Retrying the invocation too would be tempting, but after a broken call there is no way to know whether the server already carried it out, and a generic handler cannot tell a read from a change. I say so in the comment on `invoke`, because it is the first question a reader will have.

The handler connects anew for each call, and that makes a plain loop costly. `PersistenceManager` keeps its `ServiceConfigurationMBean` proxy in a field, so one proxy can serve many calls. If `osb1` is down, each of those calls would wait for `osb1` to fail before reaching `osb2`. I therefore let the handler remember the address that last accepted a connection and try it first, with the others following in listed order. Keeping the connector itself open would avoid the wait too, but it would change the connect-per-call behaviour that the comments promise.

What is remembered is the `host:port` text, not a position in the list. The query is read again on each call, so its URI could differ from the previous one, and an index might then point at the wrong server. A text that no longer matches any address is simply ignored. The field is volatile because a kept proxy may be used from several threads. The worst outcome of a race is that a call starts with a different address, which is harmless. The memory also belongs to one handler, which suits the two MBean servers: the domain runtime server normally lives only on the administration server, so the address that works for one proxy need not work for another.

The final error depends on how many attempts were made. With one address I rethrow the very `IOException` that `connect` raised, so its type and message are what callers get today. With several, the last exception alone would mislead, since it says nothing about the others. I build one `IOException` whose message names each address with its failure text, and set the last failure as its cause. Each failed attempt is also logged at debug level with its stack trace, because the combined message carries only the texts.

Worked through: for `t3://osb1:7001,osb2:7001` with `osb1` down, the present code throws the invalid URL exception before any network traffic. The new code parses two addresses, fails on `osb1:7001`, connects to `osb2:7001` and remembers it, so the next call goes to `osb2:7001` directly. For `t3://localhost:7001` the present code connects to host `localhost`, port 7001, and the new code makes one list entry with the same values and the same `/jndi/` path. For `t3://localhost` the port is -1 and both versions refuse it.

The order of checks is worth keeping. Today a bad URL is reported before missing credentials, and both before any connection is attempted. I parse the addresses where the old check stood and construct each `JMXServiceURL` only inside the loop, after the credentials check, so that order holds. Constructing it there also means that a `MalformedURLException`, being an `IOException`, counts as a failed address in a list and is rethrown unchanged for a single one.

Tests should pin the parsing first: both list forms, the missing last port, the empty piece, the underscore name and a lone IPv6 address. A stub connector provider could then show that the second address is used when the first throws an `IOException`, that the next call starts with the one that worked, that a `SecurityException` ends the attempts, and that a total failure names every address. Whether other parts of the harvester that read the same query URI cope with a comma list remains to be checked separately.

@@ -4,7 +4,9 @@
  * the requested interface and wraps it in a dynamic proxy. The proxy's handler builds an
  * ObjectName from that descriptor. On each call the handler reads the URI and credentials from the
  * RemoteQuery, connects over t3 to either the runtime or the domain runtime MBean server, forwards
- * the call through a JMX proxy and then closes the connection. Remote exceptions are unwrapped so
+ * the call through a JMX proxy and then closes the connection. The URI may list several server
+ * addresses separated by commas, in which case the first one that accepts a connection serves the
+ * call, and later calls of the same proxy start with that address. Remote exceptions are unwrapped so
  * callers see the underlying runtime exception or a checked exception the method declares.
  */
 package com.bea.alsb.harvester.utils;
@@ -19,14 +21,17 @@
 import com.oracle.oer.sync.framework.MetadataLogger;
 import com.oracle.oer.sync.framework.MetadataManager;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanServerInvocationHandler;
@@ -62,7 +67,8 @@
   /**
    * Only interfaces registered in MBEAN_DESCRIPTORS are accepted, and any other class fails fast
    * with IllegalStateException. The returned proxy holds no connection, so it can be kept and
-   * reused, and each method call connects anew.
+   * reused, and each method call connects anew. The query URI names either one server, as in
+   * t3://host:port, or several, as in t3://host1:port1,host2:port2 or t3://host1,host2:port.
    */
   public static <M> M getMBean(Class<M> clazz, RemoteQuery query) {
     MBeanDescriptor descriptor = MBEAN_DESCRIPTORS.get(clazz);
@@ -96,10 +102,64 @@
     }
   }
 
+  /** The host and port of one server named by the query URI */
+  private static class ServerAddress {
+
+    private final String _host;
+    private final int _port;
+
+    private ServerAddress(String host, int port) {
+      _host = host;
+      _port = port;
+    }
+
+    /**
+     * Returns the addresses in the order in which the URI lists them. An address without a port
+     * takes the port of the next address that has one. The whole URI is rejected if any address
+     * ends up without a host or a port.
+     */
+    private static List<ServerAddress> parse(URI uri) throws Exception {
+      List<ServerAddress> addresses = new ArrayList<ServerAddress>();
+      String authority = uri.getRawAuthority();
+      if(uri.getHost() != null || authority == null) {
+        addresses.add(new ServerAddress(uri.getHost(), uri.getPort()));
+      }
+      else {
+        // URI reports no host for a comma separated list, so each entry is parsed on its own.
+        // Going backwards makes the port of a later entry available to the ones before it.
+        String[] entries = authority.split(",", -1);
+        int port = -1;
+        for(int i = entries.length - 1; i >= 0; i--) {
+          String host = null;
+          if(entries[i].length() > 0) {
+            URI entry = new URI("t3://" + entries[i]);
+            host = entry.getHost();
+            if(entry.getPort() >= 0) {
+              port = entry.getPort();
+            }
+          }
+          addresses.add(0, new ServerAddress(host, port));
+        }
+      }
+
+      for(ServerAddress address : addresses) {
+        if(address._host == null || address._port < 0) {
+          throw new MetadataIntrospectionException(HarvesterText.ERROR_MBEAN_INVALID_URL.toString());
+        }
+      }
+      return addresses;
+    }
+
+    public String toString() {
+      return _host + ":" + _port;
+    }
+  }
+
   /**
    * MBean invocation handler.
    * When not expecting a runtime invocation target exception, but one occurs,
    * the runtime invocation target exception is unwrapped.
+   * When the query URI lists several servers, the handler picks one that can be reached.
    */
   private static class MBeanInvocationHandler<T> implements InvocationHandler {
 
@@ -107,6 +167,10 @@
     private final RemoteQuery _query;
     private final boolean _isRuntime;
     private final ObjectName _objectName;
+    // The host:port that last accepted a connection, or null before the first one. It is tried
+    // first, so that a dead server earlier in the list does not delay every call. It is kept as
+    // text because the query, and with it the list, is read again on each call.
+    private volatile String _lastConnected;
 
     private MBeanInvocationHandler(Class<T> clazz,
                                   RemoteQuery query,
@@ -121,6 +185,8 @@
     }
 
     /**
+     * Only opening the connector may move on to another listed server. The call itself is sent
+     * once, because a failed call may already have taken effect on the server.
      * For each call the handler opens a connector, creates a JMX proxy with notification support
      * off (the false argument) and invokes the same Method on it. The connector is closed in
      * finally whether the call succeeded or failed.
@@ -204,10 +270,8 @@
     }
 
     private JMXConnector newConnector() throws Exception {
-      URI uri = new URI(_query.getUri());
-      if(uri.getHost() == null || uri.getPort() < 0) {
-        throw new MetadataIntrospectionException(HarvesterText.ERROR_MBEAN_INVALID_URL.toString());
-      }
+      List<ServerAddress> addresses =
+        ServerAddress.parse(new URI(_query.getUri()));
 
       Credentials credentials = _query.getCredentials();
       // A missing credentials object, user or password is rejected before any connection is
@@ -220,15 +284,72 @@
       String jndi = _isRuntime ?
         "weblogic.management.mbeanservers.runtime" :
         "weblogic.management.mbeanservers.domainruntime";
-      JMXServiceURL serviceURL = new JMXServiceURL(
-          "t3", uri.getHost(), uri.getPort(), "/jndi/" + jndi);
       Hashtable<String, String> h = new Hashtable<String, String>();
       h.put("java.naming.security.principal", credentials.getUser());
       h.put("java.naming.security.credentials", credentials.getPassword());
       // This tells JMXConnectorFactory which package holds the t3 connector provider, and the two
       // naming entries carry the user and password.
       h.put("jmx.remote.protocol.provider.pkgs", "weblogic.management.remote");
-      return JMXConnectorFactory.connect(serviceURL, h);
+
+      List<ServerAddress> candidates = inConnectOrder(addresses);
+      List<IOException> failures = new ArrayList<IOException>();
+      for(ServerAddress address : candidates) {
+        try {
+          JMXServiceURL serviceURL = new JMXServiceURL(
+              "t3", address._host, address._port, "/jndi/" + jndi);
+          JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
+          _lastConnected = address.toString();
+          return connector;
+        }
+        catch(IOException e) {
+          // Only communication failures lead to the next address. Anything else, such as a
+          // SecurityException for rejected credentials, goes straight to the caller.
+          LOGGER.debug("MBean JMX connection to " + address + " failed", e);
+          failures.add(e);
+        }
+      }
+      throw newConnectFailure(candidates, failures);
+    }
+
+    /**
+     * Moves the address that last accepted a connection to the front and leaves the others in
+     * their listed order. An address that is no longer listed is ignored.
+     */
+    private List<ServerAddress> inConnectOrder(List<ServerAddress> addresses) {
+      List<ServerAddress> ordered = new ArrayList<ServerAddress>(addresses);
+      String lastConnected = _lastConnected;
+      for(int i = 0; i < ordered.size(); i++) {
+        if(ordered.get(i).toString().equals(lastConnected)) {
+          ordered.add(0, ordered.remove(i));
+          break;
+        }
+      }
+      return ordered;
+    }
+
+    /**
+     * A single failure is returned as it is. Several are summed up in one exception that names
+     * each address with its failure and has the last failure as its cause.
+     */
+    private IOException newConnectFailure(List<ServerAddress> candidates,
+                                          List<IOException> failures) {
+      IOException last = failures.get(failures.size() - 1);
+      if(failures.size() == 1) {
+        return last;
+      }
+
+      StringBuilder message =
+        new StringBuilder("None of the listed MBean servers could be reached: ");
+      for(int i = 0; i < failures.size(); i++) {
+        if(i > 0) {
+          message.append("; ");
+        }
+        message.append(candidates.get(i)).append(" (")
+            .append(failures.get(i).getMessage()).append(")");
+      }
+      IOException failure = new IOException(message.toString());
+      failure.initCause(last);
+      return failure;
     }
   }
 }
